A user reading a module's title list has no way to pass a title on. Only a tap does anything, and it opens the article. Long-pressing a title should offer its text to other apps through the system share sheet. Long-pressing the footer should still do nothing.

BinData wires a single item listener on horizontalListView. onItemClick ignores the footer position (i equal to mArticleTitles.size()) and any view that is not a VerticalTextView, and opens ReadArticleActivity for everything else. No long-click listener is set, so a long press on a title does nothing today. That is the gap: the list shows ArticleTitle.Title text, and nothing lets the user send it anywhere.

I'll register an AdapterView.OnItemLongClickListener right after the click listener and use exactly the same filter. The footer and non-title views then behave the same for both gestures. HorizontalListView accepts setOnItemClickListener with an AdapterView listener, so it is probably an AdapterView subclass and inherits setOnItemLongClickListener. Whether it actually detects long presses and dispatches them still has to be checked on a device. The share itself goes in a separate protected helper, ShareArticleTitle, named in the file's own PascalCase style. HotArticlesActivity overrides BinData completely, so it won't get the listener automatically, but it can call the helper from its own BinData later. The helper builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser. Intent is already imported, so nothing new is needed. I'm not adding a menu or dialog, because the chooser already gives the user the choice of target.

The listener returns true only when it handled a title, so the list doesn't go on to treat the press as a click. For the footer it returns false and leaves that gesture alone. The load cursor, the adapter and the tap behaviour are untouched.

Take three titles loaded, so getCount() is 4. A long press at position 2 currently does nothing. With the new listener it opens the share chooser with mArticleTitles.get(2).Title as the text, and a tap at position 2 still opens the article. A long press at position 3 is the footer, so it returns false with no share, the same as today. A test should pin down both of these cases, and also that a tap still starts ReadArticleActivity with "ArticleId".

@@ -200,6 +200,18 @@
                }
             }
         });
+
+        horizontalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same filter as a tap: only title positions can be shared, the footer is ignored.
+                if (i != mArticleTitles.size() && view instanceof VerticalTextView) {
+                    ShareArticleTitle(mArticleTitles.get(i));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -218,6 +230,16 @@
     public int Px2Dp(float px) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * Offers the title's text to other apps through the system share chooser.
+     */
+    protected void ShareArticleTitle(ArticleTitle articleTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, articleTitle.Title);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
